Some replies send true or false for SFQZGK instead of 1 or 0. Because the field is read as an int, the whole reply then fails to parse and the order detail gets no record. The record should accept either form and keep reporting 1 or 0 through the existing accessor.

SFQZGK is declared as an int, and Gson fills DataBean by matching field names. When the reply holds {"SFQZGK":true}, Gson's int reading hits a boolean token and throws, so the entire SPdetialBean parse fails. The order detail screen takes getData().get(0) straight from that parse, so one boolean flag is enough to lose the whole record. The comment above the field already records this weakness. The field is simply typed too narrowly for what the server sends.

A custom Gson adapter would mean pulling Gson types into a plain bean that imports nothing from Gson today. There is a lighter route. Gson's String reading accepts a boolean token, which it turns into "true" or "false", and it also accepts a number or a numeric string as text. So I store SFQZGK as a String and do the interpretation inside getSFQZGK. The public signatures getSFQZGK() returning int and setSFQZGK(int) stay the same, so callers keep compiling and keep getting an int. The setter stores String.valueOf of its argument, and a value set in code reads back unchanged.

Here is how inputs map under the new getter. A missing key leaves the field null, and the getter returns 0, which matches today's int default. "true" and "false" are compared case-insensitively after trimming and map to 1 and 0. Anything else goes through Integer.parseInt, and text that cannot be parsed, such as 1.5, yields 0 instead of failing the reply. Today a value of 1.5 already makes Gson's int reading throw, so accepting it now as 0 is a loosening I accept. The comment on the field has to be rewritten, because the parse no longer fails. The class comment about every field being an int or a String still holds. The serialized form of DataBean changes for this field. That probably matters only for records handed between screens in the same run, and such records are written and read by the same class.

As examples, {"SFQZGK":true} makes the parse throw today, and afterwards getSFQZGK() returns 1. {"SFQZGK":"2"} gives 2 both before and after. A test should cover true, false, a number, a numeric string, a missing key and unparseable text.

@@ -49,10 +49,10 @@
         private int ID;
         private int PPSID;
         /**
-         * Read as an int, so a reply sending true or false for this key makes the parse fail
-         * rather than map to 1 or 0.
+         * Kept as the raw text of the reply so Gson accepts a number, a numeric string or a
+         * boolean for this key; getSFQZGK maps true to 1, false to 0 and unreadable text to 0.
          */
-        private int SFQZGK;
+        private String SFQZGK;
         private String URL;
         private int XHID;
 
@@ -97,11 +97,25 @@
         }
 
         public int getSFQZGK() {
-            return SFQZGK;
+            if (SFQZGK == null) {
+                return 0;
+            }
+            String value = SFQZGK.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setSFQZGK(int SFQZGK) {
-            this.SFQZGK = SFQZGK;
+            this.SFQZGK = String.valueOf(SFQZGK);
         }
 
         public String getGKSC() {
